The link touch movement method carries two dated constructions that make simple behaviour harder to read than it should be. The shared instance sits in a reassignable static that starts out null and is filled by an unguarded check on first use, so nothing in the code guarantees there is only ever one. The touch handler is a ladder of comparisons that asks the event for its action again at each step and hides release and cancel in a bare else. Both should state their intent directly, with touch behaviour and the way callers obtain the instance unchanged.

Two pieces of this class say less than they mean. The static `instance` field is neither final nor initialised, and `getInstance` tests it for null, assigns it and returns it. `onTouchEvent` compares `event.getAction()` with `ACTION_DOWN`, then fetches the action again to compare it with `ACTION_MOVE`, and leaves everything else to a trailing else. Neither is broken in ordinary use, but both make a reader reconstruct something the language can state outright.

The instance comes first. The present null check takes no lock, and its own comment admits as much. If two threads both find `instance` null, each constructs an object, and one caller can keep an object that the field no longer holds. Movement methods are probably only ever requested on the main thread, so I treat this as a weak guarantee and not as a live fault. It still matters that `pressedSpan` is an instance field, because "the shared instance" only means something if there is exactly one behind the accessor.

A static final field with an initialiser gives that guarantee through class initialisation. I could instead synchronise the accessor, or add a second check inside a lock, but either spends more code protecting laziness that buys nothing here. The object declares a single reference field of its own and needs no arguments, and the usual first use of the class is the very call that wants the instance. The field becomes `INSTANCE`, the conventional spelling for a constant. It is private, so no other class can depend on the old name.

The accessor keeps its name, its visibility and its return type. Both the login screen and the phone input screen pass the result of `LinkTouchMovementMethod.getInstance()` straight to `setMovementMethod` on their agreement text, and that continues to compile and to receive the shared object. The accessor's comment has to change with the body, since it describes creation on the first call without locking, and that stops being true once the object is built at class initialisation.

For the touch handler, the branches form a choice on one integer, which is what a switch is for. `ACTION_DOWN` and `ACTION_MOVE` are compile-time constants, so they work as case labels. The action is then read once, the two named phases stand beside each other, and the final branch becomes a `default` that I can label as the end of the press. I considered moving each phase into its own method, but the bodies are short and all work on `pressedSpan` and the same three arguments, so splitting them would mostly add signatures to read past.

I keep `getAction()` and do not take the opportunity to move to the masked form. When a second finger lands, the raw value carries the pointer index: for index 1 it is 261, which equals neither constant. Today that falls into the else, and under the switch it reaches `default`. The masked value would be 5 and would land there too, so changing the call would raise a question for reviewers without improving anything.

The order inside the last branch deserves care. The span is deselected, the superclass sees the event while `pressedSpan` is still set and the selection is still in place, and only afterwards are the field nulled and the selection removed. Clearing first would look tidier, but it would change the state in which a click handler runs. The field and the selection are also cleared when no press is held, and that has to stay outside the null check.

Two sequences show the equivalence. Take a down event, action 0, on a span, followed by an up event, action 1. At present the first branch marks the span selected and selects its text, and the else deselects it, calls `super.onTouchEvent` once and clears up. With the switch, 0 matches the down case and 1 reaches `default`, with the same calls in the same order. Now put a move, action 2, onto plain text between them. `findSpan` returns null, which differs from the held span, so the press is dropped, and the later up finds `pressedSpan` null and never reaches the superclass, both before and after.

The hazard a switch introduces is fall-through. A missing `break` after the down case would run the move logic against the same event, and one after the move case would end the press on every small finger movement. Each case therefore closes with its own `break`, including `default`. The move case also declares `touchedSpan`, whose scope becomes the whole switch block, but no other case uses that name, so extra braces are unnecessary.

A test should pin the behaviour and not the shape. It should check that repeated calls to `getInstance()` return the same object, that down then up on a span reaches the click once, that sliding off before release gives no click, and that a move within the span keeps the press. A cancel, action 3, after a down is worth including as well, because it exercises the `default` branch without being a release and should leave the span deselected and the selection gone.

@@ -23,7 +23,7 @@
     private ColorClickableSpan pressedSpan;
 
 
-    private static LinkTouchMovementMethod instance;
+    private static final LinkTouchMovementMethod INSTANCE = new LinkTouchMovementMethod();
 
     private ColorClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -48,42 +48,43 @@
     }
 
     /**
-     * Creates the instance on the first call, without locking.
+     * Returns the one shared instance, which is created when the class is initialized.
      */
     public static LinkTouchMovementMethod getInstance() {
-        if (instance == null) {
-            instance = new LinkTouchMovementMethod();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedSpan = findSpan(widget, buffer, event);
-            if (pressedSpan != null) {
-                pressedSpan.setSelected(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
-
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            ColorClickableSpan touchedSpan = findSpan(widget, buffer, event);
-            // A move that leaves the pressed span, onto plain text or another span, drops the
-            // press for good; moving back does not restore it.
-            if (pressedSpan != null && touchedSpan != pressedSpan) {
-                pressedSpan.setSelected(false);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSpan = findSpan(widget, buffer, event);
+                if (pressedSpan != null) {
+                    pressedSpan.setSelected(true);
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                ColorClickableSpan touchedSpan = findSpan(widget, buffer, event);
+                // A move that leaves the pressed span, onto plain text or another span, drops the
+                // press for good; moving back does not restore it.
+                if (pressedSpan != null && touchedSpan != pressedSpan) {
+                    pressedSpan.setSelected(false);
+                    pressedSpan = null;
+                    Selection.removeSelection(buffer);
+                }
+                break;
+            default:
+                // Up, cancel and every other action end the press.
+                if (pressedSpan != null) {
+                    pressedSpan.setSelected(false);
+                    // super is reached only when a press is still held, so a release after the
+                    // finger slid off the span does not click.
+                    super.onTouchEvent(widget, buffer, event);
+                }
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
-            }
-        } else {
-            if (pressedSpan != null) {
-                pressedSpan.setSelected(false);
-                // super is reached only when a press is still held, so a release after the finger
-                // slid off the span does not click.
-                super.onTouchEvent(widget, buffer, event);
-            }
-            pressedSpan = null;
-            Selection.removeSelection(buffer);
+                break;
         }
 
 
